The promotions list forgets the user's filter whenever it reloads from scratch. If someone types a search term and then taps the refresh menu item, or the list reloads after a reload request, the list comes back unfiltered, while the filter input still shows the old text. The screen then contradicts itself until the user edits the text again. The same happens when the activity is recreated, for example on rotation. A refresh should keep showing the results for whatever the user has typed, and a recreated screen should come back with the same filter applied.

Every full reload in this activity goes through loadFirstPage. That covers the initial load in onCreate, the refresh menu item in onMenuItemClick, and the deferred reload in onResume when reloadRequested is set. loadFirstPage builds a brand new PromotionSearchRequest from the application context and executes a PromotionsLoadingAsyncTask on its plain asURL(). Nothing about the user's typed text survives that. The only place the text ever reaches a request is filterListByUserInput, which calls promoSearchRequest.withUserInput(userInput).asURL() and then forgets the string.

So the cause is simple. The filter lives only in whatever promoSearchRequest happens to hold, and loadFirstPage throws that object away on purpose. Its own comment says it "replaces the request, so later filter and next-page calls start from this new one". The FilterInput widget, on the other hand, keeps its text. After a refresh the input reads, say, "pizza" while the list shows every promotion. Typing one more character fixes it, because that goes through filterListByUserInput again, but nothing prompts the user to do that.

Take an example. The user types "pizza". filterListByUserInput("pizza") runs and the task loads the URL from withUserInput("pizza"), so the list shows only matching promotions. The user then taps the update item. Today onMenuItemClick calls loadFirstPage, which executes the task on new PromotionSearchRequest(...).asURL() with no user input. onPromotionsLoaded receives the unfiltered batch with appendResults false, replaces currentPromotions and jumps to row 0. What the user ends up with is the full list under a filter box that still says "pizza". With the change, the same tap executes the task on promoSearchRequest.withUserInput("pizza").asURL(), so the fresh first page is the filtered first page.

The activity has to remember the last text the user typed, independently of the request object. I keep it in a new private String field, set at the top of filterListByUserInput before anything else runs. Null or empty means no filter. That way clearing the input calls filterListByUserInput with an empty string, and the field correctly reverts to "no filter" for later refreshes.

In loadFirstPage I still create a new PromotionSearchRequest, because the reset of paging and other query state is the point of a first-page load. When there is remembered input, I execute on promoSearchRequest.withUserInput(currentUserInput).asURL(). Otherwise I execute on plain asURL() exactly as before. A small private helper, hasUserInput, holds the null-or-empty check so the condition reads clearly.

I deliberately mirror the existing call shape, withUserInput(...).asURL() on the field, rather than assigning the result of withUserInput back to promoSearchRequest. The file only ever uses withUserInput and nextPage in a chain ending in asURL(), so I should not rely on their exact return type. Whether withUserInput updates the request in place or hands back a derived one, calling it the same way filterListByUserInput does gives the same behaviour as a typed filter. It also probably gives the same behaviour for a following loadNextPage, which builds its URL from promoSearchRequest.nextPage(). If next-page loads keep the filter after typing today, they keep it after a refresh too, because the request is in the same state in both cases. That is worth checking against PromotionSearchRequest, but it is not something this change makes worse.

I considered an alternative: skip remembering anything and read the text back from promoFilterInput when reloading. The activity only ever talks to that widget through addTextChangedListener, and I would rather not lean on more of FilterInput's surface than the file already uses. The activity is also already told about every change through filterListByUserInput, so capturing the value there is the natural place and keeps the widget and the request in step by construction.

The second half of the gap is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs loadFirstPage again with a fresh request. The new field would start out null, so the same mismatch reappears. I add onSaveInstanceState, which calls super and then puts the remembered string into the outgoing Bundle under a private key constant. In onCreate, right after the receiver is registered and before loadFirstPage, I read it back when savedInstanceState is not null. The key is only used for the activity's own instance state, which the platform hands back to the same class, so nothing persistent or server-side depends on it.

There is one interaction to be aware of. The input view probably restores its own text after onCreate, and since the text watcher is attached in onCreate, that restore may trigger filterListByUserInput with the same text. The result would be a second silent load for the same filter. It is redundant but harmless: it produces the same list, and it is what happens today too, just without the first load having been wrong. I do not try to suppress it, because that would mean guessing at FilterableListActivity's watcher logic.

The reload-request path needs no separate change. onReloadRequested only sets reloadRequested, and onResume calls loadFirstPage when the flag is set. Since the filter is applied inside loadFirstPage, a deferred reload keeps the filter automatically. The refresh menu item is the same, so I only add a short comment there noting that it keeps the current filter, so a reader does not assume a refresh clears it. Neither reloadRequested handling nor onPromotionsLoaded changes: the batch still arrives with appendResults false, the footers are rebuilt, and the list jumps to row 0.

Edge cases. Whitespace-only input is treated as a filter, because filterListByUserInput already passes the raw string to withUserInput. Trimming it only on refresh would make a refresh show different results from typing. A null string from a bundle without the key, or from the first ever start, simply means no filter, and the initial load in onCreate is unchanged for a normal launch. A filter that matches nothing still ends up with the no-results footer after a refresh, since onPromotionsLoaded adds it whenever the loaded list is empty.

The unit tests drive onPromotionsLoaded directly with batches of 20 and 21 and an empty list. None of that changes, so those expectations hold. What a new test should pin down is that after filterListByUserInput("pizza"), a subsequent loadFirstPage builds its URL with the user input applied. It should also pin down that after filterListByUserInput(""), the refresh URL equals the plain first-page URL. A third check is that saving instance state and recreating with that Bundle makes the first load use the remembered text.

The externally visible differences are that the refresh menu item, the deferred reload and a recreated activity now load filtered results whenever the input holds text. The activity also writes one extra string into its saved instance state. Nothing callers pass to onPromotionsLoaded or the task constructors changes.

@@ -36,6 +36,8 @@
 public class PromotionsActivity extends FilterableListActivity implements MoreResultsRequestListener,
 		MenuItem.OnMenuItemClickListener, PromotionsReloadRequestBroadcastReceiver.OnReloadRequestedListener {
 
+	private static final String STATE_KEY_USER_INPUT = "pl.lanrenex.activity.PromotionsActivity.userInput";
+
 	private PromotionsLoadingAsyncTask loadingTask;
 
 	private MorePromotionsButton morePromotionsButton;
@@ -55,6 +57,13 @@
 	private PromotionSearchRequest promoSearchRequest;
 
 	private FilterInput promoFilterInput;
+
+	/**
+	 * The text the user last typed into the filter input. Every first-page load applies it, so a
+	 * refresh, a deferred reload or a recreated activity keeps the list filtered the way the input
+	 * shows. Null or empty means no filter.
+	 */
+	private String currentUserInput;
 
 	private DoubleBackToFinish doubleBackToFinish;
 
@@ -88,7 +97,19 @@
 		// lifetime, including while the activity is paused.
 		registerReceiver(reloadRequestReceiver, reloadRequestReceiver.specifyIntentFilter());
 
+		// A recreated activity picks up the filter it had, so its first load already matches the
+		// text the input shows.
+		if (savedInstanceState != null) {
+			currentUserInput = savedInstanceState.getString(STATE_KEY_USER_INPUT);
+		}
+
 		loadFirstPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_USER_INPUT, currentUserInput);
 	}
 
 	@Override
@@ -108,14 +129,26 @@
 	}
 	
 	private void loadFirstPage() {
-		// Replaces the request, so later filter and next-page calls start from this new one.
+		// Replaces the request, so later filter and next-page calls start from this new one. The
+		// text the user last typed is applied to it, so a refresh does not drop the filter while
+		// the input still shows it.
 		promoSearchRequest = new PromotionSearchRequest(getApplicationContext());
-		loadingTask = new PromotionsLoadingAsyncTask(this); 
-		loadingTask.execute(promoSearchRequest.asURL());
+		loadingTask = new PromotionsLoadingAsyncTask(this);
+		if (hasUserInput()) {
+			loadingTask.execute(promoSearchRequest.withUserInput(currentUserInput).asURL());
+		} else {
+			loadingTask.execute(promoSearchRequest.asURL());
+		}
+	}
+
+	private boolean hasUserInput() {
+		return currentUserInput != null && currentUserInput.length() > 0;
 	}
 
 	@Override
 	protected void filterListByUserInput(String userInput) {
+		// Remembered so that a later first-page load keeps this filter.
+		currentUserInput = userInput;
 		currentPromotions = new ArrayList<Promotion>();
 		// Silent mode is set, but appendResults is not, unlike in loadNextPage.
 		loadingTask = new PromotionsLoadingAsyncTask(this).silentMode();
@@ -191,6 +224,7 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		if (item.getItemId() == R.id.menu_update_promotions) {
+			// Starts again from the first page, keeping whatever filter the user has typed.
 			loadFirstPage();
 			return true;
 		}
